CategoryDetails says the same things several times. What the class is, its one row per server id, and what the id list keeps are each described in two or three places. Some notes sit on the wrong member: the remark about missing counters is attached to the timestamp, and the meaning of the color and icons is far from their fields. There is also code that does nothing, and the id conversion is nested deeper than it needs to be. Please state each fact once, where a reader looks for it, and simplify the code. Behaviour, JSON keys and stored columns must stay the same.

The class is a plain row that Gson fills and Room stores, so there is little logic in it, and most of the upkeep goes into the text around the fields. That text has grown in layers. The block above the package line introduces the category row, the class Javadoc introduces it again in other words, and the comment on id repeats the point about the server id that the opening block already makes. Anyone changing one of these facts has to find every copy, and nothing fails when a copy is missed.

The id conversion is the clearest case. The opening block says that parsingACategoryIntoIds reduces a list to its ids in order, the method's Javadoc says the ids come in the same order, and a comment inside the body says once more that order is kept. Yet the two facts a caller most needs, that a null list gives an empty list and that duplicates survive, appear only in the body comment, where generated documentation and an IDE tooltip do not show them. I want the whole contract in the Javadoc and nothing about it elsewhere.

Some notes are also misplaced. The Javadoc on lastUpdatedTimestamp speaks for updateStatus and poiCount too, so someone hovering over poiCount learns nothing about its default. The class Javadoc explains color, categoryIconUrl and framedIconUrl, while the comment on color says only that it is kept as text. I move the meaning of those three onto the fields themselves. The remark about the three server values covers a group, so it belongs in the class Javadoc, beside the sentence that says they are kept as the server gives them.

In the code, the empty public constructor does nothing that Java does not already do. A public class with no declared constructor gets a public one without arguments, and this class declares no other. The DAO implementation creates rows with new CategoryDetails() and then calls setters, and that keeps compiling and doing the same thing. Gson and Room both find a constructor without arguments as before. Should someone later add a constructor with parameters, the implicit one disappears, but the DAO's call then fails at compile time, so the mistake cannot slip through quietly.

The conversion itself wraps its loop in a null check, which puts the one useful statement three levels deep. Returning the fresh list early when the argument is null lets the loop stand at the top level of the method. I keep returning a new ArrayList in that case and do not switch to a shared immutable empty list. The search code hands the result straight to setCategoryIds, and whether anything adds to that list later would still have to be checked. A fresh mutable list is what callers get today, so the question need not arise.

A stream with a map to getId would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it gains nothing for a loop of one statement. The loop stays as it is, only less indented.

The SerializedName annotations look like another candidate, since each one next to the fields I touch repeats the field's own name. I leave them alone. With them, the JSON key is fixed here; without them, it would depend on how the Gson instance is configured, for instance on a field naming policy. They also protect the reply format if a field is ever renamed in Java. That repetition earns its place, unlike the repeated prose.

Take categories with ids 2, 9 and 2. Under the present lines the argument is not null, the loop runs inside the check, and the result is [2, 9, 2]. Under the new lines the early return is skipped, the same loop runs, and the result is again [2, 9, 2]. For a null argument the present lines skip the block and return the empty list created at the top; the new lines return that same kind of list from inside the check. An empty input list gives an empty result both ways, because the loop body never runs.

A null element inside the list still ends in a NullPointerException at category.getId(), as it does now. I do not filter such elements out, because that would be a different result and not a simplification. No field, type, annotation or column name changes, so the Room schema for category_detail_table stays as it is and needs no migration.

A test for this should pin the conversion: duplicates and order for 2, 9 and 2, an empty list for null, and a distinct list on each call with null, so that nobody later swaps in a shared one. A second small test could parse a reply without updateStatus, poiCount and lastUpdatedTimestamp and expect 0 for each. That would cover the sentence I move to the class Javadoc and also show that Gson still builds the object without a declared constructor.

@@ -1,9 +1,3 @@
-/*
- * Category row that Gson fills from the categories reply and Room stores under the server id.
- * Besides display data it carries updateStatus, poiCount and lastUpdatedTimestamp as the server
- * gives them. parsingACategoryIntoIds reduces a list to its ids in order, for callers that need
- * only the ids.
- */
 package com.norveto.pennavmap.models;
 
 import androidx.annotation.Keep;
@@ -16,15 +10,13 @@
 import java.util.List;
 
 /**
- * A POI category as GetCategories returns it, stored in category_detail_table. color is the hex
- * marker color, categoryIconUrl the map marker icon and framedIconUrl the list icon.
+ * A POI category as GetCategories returns it. Gson fills it from the reply and Room stores it in
+ * category_detail_table, one row per server id. updateStatus, poiCount and lastUpdatedTimestamp
+ * are kept as the server gives them and read 0 when the reply leaves them out.
  */
 @Keep
 @Entity(tableName = "category_detail_table")
 public class CategoryDetails {
-    /**
-     * The id is the primary key, so there is one row per server id.
-     */
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -37,39 +29,38 @@
     @SerializedName("description")
     private List<LangCode> description;
     /**
-     * Kept as text. It is parsed by the code that uses it, not here.
+     * Hex marker color, kept as text. It is parsed by the code that uses it, not here.
      */
     @SerializedName("color")
     private String color;
     @SerializedName("updateStatus")
     private int updateStatus;
+    /**
+     * Icon of the map marker.
+     */
     @SerializedName("categoryIconUrl")
     private String categoryIconUrl;
+    /**
+     * Icon shown in lists.
+     */
     @SerializedName("framedIconUrl")
     private String framedIconUrl;
     @SerializedName("poiCount")
     private int poiCount;
-    /**
-     * This long and the int fields updateStatus and poiCount read 0 when the reply leaves them
-     * out.
-     */
     @SerializedName("lastUpdatedTimestamp")
     private long lastUpdatedTimestamp;
 
-    public CategoryDetails() {
-    }
-
     /**
-     * The ids of the given categories, in the same order.
+     * The ids of the given categories, with order and duplicates kept: ids 2, 9 and 2 give
+     * [2, 9, 2]. A null list gives an empty list.
      */
     public static List<Integer> parsingACategoryIntoIds(List<CategoryDetails> categories) {
         List<Integer> ids = new ArrayList<>();
-        // A null list gives an empty list. Ids 2, 9 and 2 give [2, 9, 2], with duplicates and
-        // order kept.
-        if (categories != null) {
-            for (CategoryDetails category : categories) {
-                ids.add(category.getId());
-            }
+        if (categories == null) {
+            return ids;
+        }
+        for (CategoryDetails category : categories) {
+            ids.add(category.getId());
         }
         return ids;
     }
